The playlist manager always acts on whatever playlist happens to be in the shared static slot when a request reaches the worker thread. A caller that asks to expand or save a particular playlist can end up working on a different one, because an earlier load or expand in the queue may have replaced it. A load can also swap in a file holding an unrelated playlist. Callers should be able to name the playlist id a request is meant for. A request whose id does not match should be refused with an error broadcast instead of silently acting on the wrong playlist. Requests that name no id must behave exactly as today.

The service handles one intent at a time, and the playlist it works on lives in the static `currentPlaylist`. The save branch passes that field straight to `savePlaylist`. The expand branch reads it through `getCurrentPlaylist()` and builds a new playlist from its id and title. The load branch calls `setCurrentPlaylist` with whatever the file contained. None of these steps knows which playlist the caller had in mind when it sent the intent.

The requests are queued, so this matters. Suppose a caller sends a load of one file, then a save meant for the playlist it is currently showing. The load runs first and replaces the static field. The save then writes the new playlist under the caller's filename. Expand has the same problem, and with `EXTRA_SAVE_AFTER_EXPANDING` it can build from the wrong source and persist the result. Nothing in the present lines can catch this, because the only identity carried on a start intent is the filename.

`EXTRA_PLAYLIST_ID` already exists. Today it only appears on outgoing broadcasts: the EXPANDED broadcast and error broadcasts that carry a playlist id. I want to reuse it as an optional input on start intents. An id is what identifies a playlist, and receivers already match broadcasts on that same extra. A new extra would duplicate the meaning. Matching on the filename would not work either, because expand and save take a filename for the destination, not the source.

The rule is simple. If the start intent has no `EXTRA_PLAYLIST_ID`, the request proceeds as now. If it has one, the relevant playlist must have an equal id. I put this in one private static helper that takes the intent and a playlist. A null playlist with a requested id fails the check. An empty string is treated like any other requested id: it matches only a playlist whose id is also empty. I don't give it special meaning.

Each branch checks a different playlist. For save, it is the shared playlist. I read the static field once into a local so that the check and the save see the same instance. The field is static and can be reassigned by `setCurrentPlaylist` from other callers, so reading it once closes that small window. On a mismatch, save sets ERROR_SAVING and sends an error broadcast with the filename and the requested id. These are the same status and broadcast that `savePlaylist` uses for its own input failures, so receivers need no new case.

For expand, the check goes right after the existing `cancelled` test and before any expander or resource is touched. On a mismatch, it sets ERROR_EXPANDING, broadcasts the requested id, and returns. Returning matters here. Otherwise control would fall to the later result checks, and `expander` could still hold an instance from an earlier intent whose `isCancelled()` decides the reported status. I broadcast the requested id rather than `currentPlaylistId`, because the receiver waiting on this request knows that id. The successful path is unchanged. The expander is built with `currentPlaylist.id`, so the playlist handed to `savePlaylist` after expanding keeps the id that was just checked.

For load, the check applies to the playlist read from the file. It runs after the cancellation test and before the branch that calls `setCurrentPlaylist`. On a mismatch, the shared playlist stays as it was, the status moves from FRESH to ERROR_LOADING, and an error broadcast goes out carrying both filename and requested id. The branch for a null playlist, which broadcasts PLAYLIST_NOT_LOADED, is untouched. Its comment about the status left by `loadPlaylist` still holds, since a mismatch can only occur when a playlist was actually returned.

I considered a dedicated status value for "wrong playlist". `PlaylistStatus` is defined elsewhere, and its names are persisted through `setStatus` and parsed back with `valueOf`. Adding values there is a wider change than this needs. The existing ERROR_* values plus the presence of `EXTRA_PLAYLIST_ID` on the error broadcast are enough for a caller to tell what happened. The comment over the shared extras changes to document the new optional meaning on start intents. The comment on the save branch changes to explain the single read.

Two examples. First, the current playlist has id "rock", and a save arrives with filename "a.pls" and `EXTRA_PLAYLIST_ID` "jazz". Today "rock" is written to "a.pls" and PLAYLIST_SAVED goes out. With the change, nothing is written, the status is ERROR_SAVING, and the ERROR broadcast carries filename "a.pls" and id "jazz". Second, the same save arrives without any id. It writes "rock" and broadcasts PLAYLIST_SAVED exactly as before. Likewise, an expand asking for "rock" while "rock" is current proceeds unchanged.

Tests should cover each branch with a matching id, a mismatching id and no id. They should check that a mismatched load leaves `getCurrentPlaylist()` unchanged, and that a mismatched expand never calls the resource lookups. They should check that a save with an id and no current playlist ends in ERROR_SAVING with the id on the broadcast. They should also confirm that the persisted status read by `readStatus` matches the broadcast's EXTRA_STATUS in every refusal.

@@ -53,7 +53,10 @@
 
     /**
      * Extras shared by start intents and broadcasts; when EXTRA_MAX_AGE_MILLISECS is absent, a
-     * load uses one day.
+     * load uses one day. On a start intent, EXTRA_PLAYLIST_ID is optional: when present, a load
+     * keeps the current playlist unless the file holds a playlist with that id, and an expand or
+     * save goes ahead only if the current playlist has that id. Each refusal ends as an ERROR
+     * broadcast carrying the requested id.
      */
     static final String EXTRA_STATUS = "com.mivorio.dev674155.app695224.PlaylistManager" + ".extra.STATUS";
     static final String EXTRA_FILENAME = "com.mivorio.dev674155.app695224.PlaylistManager" + ".extra.FILENAME";
@@ -113,6 +116,18 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True when the request names no playlist id, or names the id of the given playlist. A
+     * requested id never matches a null playlist.
+     */
+    private static boolean matchesRequestedPlaylist(Intent intent, Playlist playlist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
     }
 
     /**
@@ -203,6 +218,11 @@
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (playlist != null && !matchesRequestedPlaylist(intent, playlist)) {
+                        // The file holds a different playlist than the one asked for, so the
+                        // shared playlist is left as it was.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
                     } else if (playlist != null) {
                         // broadcast the loaded actual playlist
                         if (playlist != null) {
@@ -258,6 +278,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                         return;
+                    } else if (!matchesRequestedPlaylist(intent, currentPlaylist)) {
+                        // The shared playlist is not the one the request names; expanding it
+                        // would build, and possibly save, the wrong playlist.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                        return;
                     } else if (currentPlaylist != null) {
 
                         final Resources resources = getResources();
@@ -320,10 +346,18 @@
                     broadcastError(null, currentPlaylistId);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-                // Saves the shared static playlist; savePlaylist validates its inputs and sends
-                // its own success or error broadcast.
+                // Saves the shared static playlist, read once so that the id check and the save
+                // see the same instance; savePlaylist validates its inputs and sends its own
+                // success or error broadcast.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final Playlist playlistToSave = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (matchesRequestedPlaylist(intent, playlistToSave)) {
+                    savePlaylist(playlistToSave, filename);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
